GeoLocationLeadPojo lists its fields in two different orders. The getters and setters run alphabetically from dateTimeET to tag_track, while toString runs from map_id to leadId. toString also spells out the same quoting punctuation for each of the six fields. Every value is a String, so a slip between two fields compiles quietly, and the mismatch makes such a slip hard to spot when reading. Please make the class follow the toString order throughout and state the quoting rule only once. Accessor names, signatures and behaviour must stay the same, and the toString text must stay identical.

The class carries six String values, and the code goes through them several times: once to read them, once to write them and once to print them. Those passes do not agree on an order. The getters begin with getDateTimeET and end with getTag_track, and the setters repeat that alphabetical sequence. toString instead prints map_id, latitudeValue, longitudeValue, dateTimeET, tag_track and leadId. Comparing one pass with another therefore means hunting for each field.

That matters more here than it would in a class with varied types. If latitudeValue and longitudeValue were swapped in a getter, or leadId were returned where map_id belongs, the compiler would have nothing to object to. Reading is the main defence, and reading works best when the third getter, the third setter and the third printed field are all the same one.

The second awkwardness is inside toString. Each field is written as a literal holding its name, an equals sign and an opening quote, then the value, then an escaped closing quote. Five of the six literals also carry the comma and space that separate them from the field before. The rule is simply name='value', but it is spread over six lines of punctuation where a missing quote is easy to overlook.

I take the toString order as the one to follow, because its output is already a fixed text and must not change. It also starts with the record's own id, keeps the two coordinates next to each other and finishes with the lead it belongs to, which reads better than an alphabetical run that puts leadId between latitude and longitude. Getters stay together and setters stay together; only the sequence within each group changes. Interleaving each getter with its setter would also work, but it would disturb every accessor for little extra gain.

For the quoting I want a small private static method, quoted, that takes a name and a value and returns name + "='" + value + '\''. toString then says which fields appear and in what order, and quoted says what a field looks like. I leave the ", " separators in toString, since they belong to the list and not to a single field. Putting them in the helper would force it to know whether it is handling the first field.

Two alternatives come to mind. A single String.format template would shorten toString, but the template would still repeat ='%s' six times, and the names would sit apart from the arguments they go with, so a mismatch would again be silent. A loop over parallel arrays of names and values has the same weakness. Reflection over the fields would avoid the list entirely, but it would tie the printed text to whatever fields happen to exist, which is far too much machinery for six strings.

Take an object with map_id "M1", latitudeValue "12.5", longitudeValue "77.25", dateTimeET "1000", tag_track "UPLOAD_DOCUMENT" and an empty leadId. Today toString gives GeoLocationLeadPojo{map_id='M1', latitudeValue='12.5', longitudeValue='77.25', dateTimeET='1000', tag_track='UPLOAD_DOCUMENT', leadId=''}. With the helper, the first piece becomes quoted("map_id", map_id), which returns map_id='M1', and the last becomes ", " followed by leadId=''. Joined between the same opening text and the same closing brace, the result is the same character for character.

Null is the other case worth following through. The upload screen fills these objects one setter at a time, so a value that is not yet set is a realistic state. If tag_track is null, the present concatenation prints tag_track='null'. The helper also uses plain concatenation, where a null String becomes the text null, so it returns tag_track='null' as well. I must not call value.toString() or any other method on the value there, because that would turn a harmless printout into an exception. The helper's comment states the null result so the behaviour is recorded beside the code that produces it.

Callers need nothing. They set values by name and read latitude and longitude by name, and the position of a method in the source has no bearing on how it is found. Each accessor keeps its public signature and its single return or assignment. getLatitudeValue and setLatitudeValue can stay as they are, since they come second in both orders.

Instances are also passed between screens through a bundle as serializable objects, so I want to be sure the stored form is unaffected. No field changes. If the class relies on the default serial version, that computation sorts methods by name and leaves private ones out, so neither the new sequence nor a private helper alters it. This is also a good reason to keep quoted private: a public or package-level method would count towards that value, and nothing outside the class needs it.

A test should pin the complete toString text for an object with six distinct values, so that a swapped pair or a lost separator shows up at once. A second should leave all values null and expect 'null' in each position. A third can set each property to its own distinct value and read it back, guarding against a getter and setter drifting apart while the methods are put in order. All three should pass on the present code and continue to pass afterwards, which is the point of the exercise.

@@ -37,52 +37,52 @@
     //Empty
     }
 
-    public String getDateTimeET() {
-        return dateTimeET;
+    public String getMap_id() {
+        return map_id;
     }
 
     public String getLatitudeValue() {
         return latitudeValue;
     }
 
-    public String getLeadId() {
-        return leadId;
-    }
-
     public String getLongitudeValue() {
         return longitudeValue;
     }
 
-    public String getMap_id() {
-        return map_id;
+    public String getDateTimeET() {
+        return dateTimeET;
     }
 
     public String getTag_track() {
         return tag_track;
     }
 
-    public void setDateTimeET(String dateTimeET) {
-        this.dateTimeET = dateTimeET;
+    public String getLeadId() {
+        return leadId;
+    }
+
+    public void setMap_id(String map_id) {
+        this.map_id = map_id;
     }
 
     public void setLatitudeValue(String latitudeValue) {
         this.latitudeValue = latitudeValue;
     }
 
-    public void setLeadId(String leadId) {
-        this.leadId = leadId;
-    }
-
     public void setLongitudeValue(String longitudeValue) {
         this.longitudeValue = longitudeValue;
     }
 
-    public void setMap_id(String map_id) {
-        this.map_id = map_id;
+    public void setDateTimeET(String dateTimeET) {
+        this.dateTimeET = dateTimeET;
     }
 
     public void setTag_track(String tag_track) {
         this.tag_track = tag_track;
+    }
+
+    public void setLeadId(String leadId) {
+        this.leadId = leadId;
     }
 
     /**
@@ -91,12 +91,19 @@
     @Override
     public String toString() {
         return "GeoLocationLeadPojo{" +
-                "map_id='" + map_id + '\'' +
-                ", latitudeValue='" + latitudeValue + '\'' +
-                ", longitudeValue='" + longitudeValue + '\'' +
-                ", dateTimeET='" + dateTimeET + '\'' +
-                ", tag_track='" + tag_track + '\'' +
-                ", leadId='" + leadId + '\'' +
+                quoted("map_id", map_id) +
+                ", " + quoted("latitudeValue", latitudeValue) +
+                ", " + quoted("longitudeValue", longitudeValue) +
+                ", " + quoted("dateTimeET", dateTimeET) +
+                ", " + quoted("tag_track", tag_track) +
+                ", " + quoted("leadId", leadId) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
